When the order list is refilled with fewer orders than before, the selection can point past its end. Asking for the selected order then crashes, and the leftover index can land on an unrelated order once the list grows again. A selection whose row is gone should count as no selection.

The selection is a bare index, and replaceItems clears and refills items without looking at it. getSelectedItem returns null only for a null list, an empty list or a selectedPosition of -1; every other index goes straight to items.get. So a shorter list turns a valid selection into an IndexOutOfBoundsException, although the same method treats a completely empty list as having no selected order.

Take five orders with selectedPosition 4, refilled with two. Today the index stays 4 and getSelectedItem calls get(4) on a list of size 2, which throws. With the change, replaceItems sets the index back to -1 and getSelectedItem returns null. If selectedPosition is 1 and two orders come in, 1 is still below the size, so the selection stays and getSelectedItem returns the second order, as it does now. The selection still follows the row, not the order.

A bounds check in getSelectedItem alone would stop the crash but leave the 4 in place, so a later refill with six orders would bring the selection back on an order nobody picked, and the row would probably be highlighted as well. That is why I also reset in replaceItems. I compare after addAll, so that an index chosen ahead of a longer refill survives. The check in the getter is still worth having, because the list belongs to the caller, who can shrink it directly, and setSelectedPosition takes any value. I keep the existing empty-list test, so nothing that returns null today starts to throw.

One effect callers can notice: refilling with an empty list and then a full one no longer keeps the old index, so whoever wants a row selected again has to set it. A null argument still changes neither list nor selection. Tests should pin down the shrinking refill, an index equal to the new size, an index on the last remaining row, and empty followed by full. I still have to check that a tap after the reset behaves like the first tap on a new adapter, which also starts from -1.

@@ -37,8 +37,8 @@
     ArrayList<PendingFullOrderDetail> items;
     Context context;
     /**
-     * Index of the highlighted row, or -1 when none is selected; nothing checks it against the
-     * list size.
+     * Index of the highlighted row, or -1 when none is selected; replaceItems resets it when the
+     * refilled list no longer reaches it, while setSelectedPosition stores any value unchecked.
      */
     private int selectedPosition = -1;
     /**
@@ -76,11 +76,12 @@
         return selectedPosition;
     }
     /**
-     * Returns null for a null or empty list or when nothing is selected; a selectedPosition past
-     * the end of the list still throws from get.
+     * Returns null for a null or empty list, when nothing is selected, or when selectedPosition
+     * lies past the end of the list, which can happen if the caller shrinks its list directly.
      */
     public PendingFullOrderDetail getSelectedItem() {
         if (items == null || items.size() == 0||selectedPosition == -1) return null;
+        if (selectedPosition >= items.size()) return null;
         return items.get(selectedPosition);
     }
 
@@ -109,12 +110,17 @@
     /**
      * A null argument leaves the list untouched. No notify call is made, so the caller must
      * refresh the view. Passing the adapter's own list would clear it before the copy and leave it
-     * empty.
+     * empty. The selected index is kept while the new list still has a row there, and dropped
+     * otherwise.
      */
     public void replaceItems(ArrayList<PendingFullOrderDetail> partnerEntities) {
         if (partnerEntities != null) {
             items.clear();
             items.addAll(partnerEntities);
+            // A leftover index would select an unrelated order once the list grows again.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
         }
     }
 
